Damaged saved server choices are handled inconsistently. An entry that parses but lacks its server name, id, URL or timestamp, or that names a different channel, is returned as a valid choice. An empty entry is never removed. hasPreference and getPreferenceCount also include entries that getPreference rejects. Every read should apply the same rule: such entries, like unparseable ones, are deleted and reported as absent, and the existence check and the count must agree with what can actually be loaded. Intact entries, their stored format and the newest-first order must stay as they are.

The present reading code has a single notion of corruption, which is that gson.fromJson throws JsonSyntaxException. Both getPreference and getAllPreferences remove the key in that case. Every other kind of damage passes through or lands in a path that was not meant for it, so I want one definition of a usable entry that all reads share.

The most important gap is JSON that parses but is incomplete. Gson fills ServerPreference by reflection, and it does not respect Kotlin's non-null types. A String field that is missing from the text therefore stays null even though the class promises a String. The object looks valid to the compiler, and the failure appears only later, when some caller passes the null name or URL to code that expects a real one.

Take the key channel_5 holding {"channelId":5,"port":8080,"savedAt":900}. Under the present lines getPreference(5) logs the name as null and returns an object whose serverName, serverId and serverUrl are all null. hasPreference(5) gives true, and getPreferenceCount counts the key. With the new code the same text is recognised as missing three fields. getPreference(5) clears the key and returns null, hasPreference(5) gives false, and the entry is not counted.

Empty text behaves differently again. For an empty string, and for the JSON literal null, Gson returns null instead of throwing. In getPreference the log line then dereferences that null, and the general Exception handler turns the NullPointerException into a null result without removing the key. The entry can never be loaded, yet hasPreference keeps reporting true for it until something overwrites or clears it.

The same empty entry is worse in getAllPreferences. The inner handler catches only JsonSyntaxException, and adding a null to a list of non-null elements probably trips a Kotlin null check. The resulting exception would leave the loop, so intact entries that come later in the iteration would be lost from the result. One bad key should cost only itself.

The exception type is also slightly too narrow. Depending on the Gson version, extra data after a complete JSON object may be reported as JsonIOException rather than JsonSyntaxException. Both extend JsonParseException, so catching that class covers either version. It replaces the JsonSyntaxException import, because nothing else needs the narrower type once decoding happens in one place.

I put the rule into a private decodePreference that takes the key and the text and returns either a usable ServerPreference or null. The check itself sits in findProblem, which returns a short reason for the log. Decoding does not delete anything. getPreference and getAllPreferences keep the removal they already perform, so decodePreference stays a plain question about one piece of text. The alternative of repeating the field checks in both readers would invite the same kind of drift that exists now.

The null check needs some care in Kotlin. Comparing preference.serverName with null directly makes the compiler warn that the condition is always false, although here it is not. Putting the three values into a map whose value type is String? states the real situation honestly and also lets the log name the missing fields. I considered making the ServerPreference properties nullable, but that would push the problem onto every caller and break any code that relies on the present types.

The timestamp matters because it drives both the ordering and the age. A missing savedAt decodes as 0. If the clock stands at 1,700,000,000,000 ms, getPreferenceAgeInDays computes 1,700,000,000,000 divided by 86,400,000 and reports 19675 days for a choice of unknown age. Since savedAt comes from the system clock when a choice is saved, treating a value of 0 or less as missing should not reject anything saved normally. The age method already returns null when getPreference does, so it needs no change of its own.

I also compare the channelId inside the JSON with the key. If channel_5 holds an otherwise complete entry with channelId 7, getPreference(5) returns it today, while the full list presents it as a choice for channel 7. No single interpretation satisfies both readers, so the entry is unusable. This check also covers a missing channelId, which decodes as 0, for every key except channel_0, where 0 is the correct id anyway.

The port is deliberately left out of the rule. A missing port also decodes as 0, but after decoding that is indistinguishable from a stored 0, and I do not know whether some server option legitimately carries an unusual port. Deleting a user's choice on a guess is worse than passing the number through. Inspecting the raw JSON for a port member would tie the reader to literal field names, and I do not want that only for this case.

With one decoder available, the two summary methods become simple. hasPreference asks whether getPreference returns something, and getPreferenceCount returns the size of getAllPreferences. The visible cost is that both now parse JSON and may delete a corrupt key, where before they only looked at keys. The entries are tiny and there is at most one per channel, so I accept that. A value under the prefix that is not a String is no longer counted either, because the list already ignores it.

For healthy data nothing should move. An entry for channel 5 with "Server B" and port 8080 passes every check and comes back with the same fields, and sorting still uses savedAt in descending order. The existing expectations, namely that an unsaved channel 6 has no preference and that channel 5 has none after clearPreference(5), hold under the new hasPreference as well. Removal through apply updates the in-memory preferences immediately, so a second read right after a cleanup already sees the key as gone.

Tests should write raw strings into the preferences file and then read through the manager. Useful cases are empty text, the literal null, an object without serverUrl, one without savedAt, and a complete object under another channel's key. For each of them getPreference should return null, hasPreference should be false and the key should be gone. One more test should mix a damaged entry with two intact ones saved at 500 and 900, and expect the list to hold 900 then 500 and the count to be 2. A stored port of 0 in an otherwise complete entry should still load.

@@ -2,8 +2,10 @@
  * Stores one server choice per channel as JSON strings in a private SharedPreferences file, under
  * keys of the form "channel_" plus the channel id. One shared instance comes from getInstance, and
  * all methods read and write the same prefs. Saving snapshots a TestedServerOption with a
- * timestamp; reading parses it back with Gson. A key whose JSON cannot be parsed is deleted when
- * it is read, and the list of all entries is sorted newest first by that timestamp.
+ * timestamp; reading parses it back with Gson. A key whose JSON cannot be parsed, lacks a server
+ * name, id, URL or timestamp, or names another channel is corrupt: every read, check or count
+ * deletes it and treats it as absent. The list of all entries is sorted newest first by that
+ * timestamp.
  */
 package com.example.kayaliott.managers
 
@@ -12,7 +14,7 @@
 import android.util.Log
 import com.example.kayaliott.models.TestedServerOption
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 class ServerSelectionManager private constructor(context: Context) {
 
@@ -75,23 +77,25 @@
      * Returns null if no preference exists or if data is corrupt
      */
     fun getPreference(channelId: Int): ServerPreference? {
-        // A parse failure is caught on its own so that only corrupt JSON clears the entry; any
-        // other failure returns null and leaves the stored value.
+        // Only text that decodePreference rejects clears the entry; any other failure returns
+        // null and leaves the stored value.
         return try {
-            val json = prefs.getString("channel_$channelId", null)
+            val key = "channel_$channelId"
+            val json = prefs.getString(key, null)
             if (json != null) {
-                val preference = gson.fromJson(json, ServerPreference::class.java)
-                Log.d(TAG, "📖 Loaded preference for channel $channelId: ${preference.serverName} Port ${preference.port}")
+                val preference = decodePreference(key, json)
+                if (preference != null) {
+                    Log.d(TAG, "📖 Loaded preference for channel $channelId: ${preference.serverName} Port ${preference.port}")
+                } else {
+                    Log.e(TAG, "❌ Failed to parse preference for channel $channelId (corrupt data)")
+                    // Auto-clear corrupt data
+                    clearPreference(channelId)
+                }
                 preference
             } else {
                 Log.d(TAG, "📭 No preference found for channel $channelId")
                 null
             }
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "❌ Failed to parse preference for channel $channelId (corrupt data): ${e.message}")
-            // Auto-clear corrupt data
-            clearPreference(channelId)
-            null
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to load preference for channel $channelId: ${e.message}")
             null
@@ -102,9 +106,8 @@
      * ✅ CHECK if user has a saved preference for this channel
      */
     fun hasPreference(channelId: Int): Boolean {
-        // Checks only that the key exists, so this can be true for corrupt JSON that getPreference
-        // would then clear and report as null.
-        return prefs.contains("channel_$channelId")
+        // Reads through getPreference, so a corrupt entry is cleared here and reported as absent.
+        return getPreference(channelId) != null
     }
 
     /**
@@ -138,10 +141,10 @@
             // ignored.
             for ((key, value) in allEntries) {
                 if (key.startsWith("channel_") && value is String) {
-                    try {
-                        val preference = gson.fromJson(value, ServerPreference::class.java)
+                    val preference = decodePreference(key, value)
+                    if (preference != null) {
                         preferences.add(preference)
-                    } catch (e: JsonSyntaxException) {
+                    } else {
                         Log.w(TAG, "⚠️ Skipping corrupt preference: $key")
                         // Auto-remove corrupt entry
                         prefs.edit().remove(key).apply()
@@ -162,9 +165,9 @@
      * 📊 GET count of saved preferences
      */
     fun getPreferenceCount(): Int {
-        // Counts keys by prefix alone, so corrupt entries are included and the count can exceed
-        // the size of getAllPreferences.
-        return prefs.all.count { it.key.startsWith("channel_") }
+        // Counts what getAllPreferences returns, so corrupt entries are removed here and the
+        // count always matches the list.
+        return getAllPreferences().size
     }
 
     /**
@@ -176,6 +179,54 @@
         val ageMs = System.currentTimeMillis() - preference.savedAt
         // Integer division truncates: 36 hours is 129,600,000 ms, divided by 86,400,000 gives 1.
         return (ageMs / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * 🔍 DECODE the JSON stored under a key
+     * Returns null if the entry is corrupt; removing it is left to the caller
+     */
+    private fun decodePreference(key: String, json: String): ServerPreference? {
+        // JsonParseException also covers extra data after the JSON object, which not every Gson
+        // version reports as a syntax error.
+        val preference: ServerPreference? = try {
+            gson.fromJson(json, ServerPreference::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "⚠️ Unreadable JSON under $key: ${e.message}")
+            return null
+        }
+
+        val problem = findProblem(key, preference)
+        if (problem != null) {
+            Log.w(TAG, "⚠️ Unusable preference under $key: $problem")
+            return null
+        }
+        return preference
+    }
+
+    /**
+     * 🩺 CHECK a decoded entry against the key it was stored under
+     * Returns the reason it cannot be used, or null if it is fine
+     */
+    private fun findProblem(key: String, preference: ServerPreference?): String? {
+        // Gson returns null for empty text and for the JSON literal null.
+        if (preference == null) return "entry is empty"
+
+        // Gson fills fields by reflection, so a field missing from the JSON is null here even
+        // though its Kotlin type is not nullable.
+        val serverFields = mapOf<String, String?>(
+            "serverName" to preference.serverName,
+            "serverId" to preference.serverId,
+            "serverUrl" to preference.serverUrl
+        )
+        val missing = serverFields.filterValues { it == null }.keys
+
+        // The port is not checked: a missing port reads as 0, the same as a stored 0.
+        return when {
+            missing.isNotEmpty() -> "missing ${missing.joinToString()}"
+            preference.savedAt <= 0L -> "missing savedAt"
+            key != "channel_${preference.channelId}" -> "belongs to channel ${preference.channelId}"
+            else -> null
+        }
     }
 
     /**
